The video-list model reads its items only from the lowercase "video" key. It reads the event id only from the " Event ID" spelling, with its leading space. The combined home response spells the list "Video", and the other video types spell the id "EventID". A body using those spellings comes back with a null list or null event ids and no error. Both spellings should be accepted, while output keeps today's key names. Screens also need to find an item by id and pick out or group the items of one event without each walking the raw list.

The class is a Gson model for a video-list response. It has an Integer status and an ArrayList of nested Video items. The list field is annotated with the single name "video". Inside Video, the event id field is annotated with the single name " Event ID", which has a leading space and a space between the words. The field comment says Gson matches the exact case. The item comment says the field is filled only when the JSON uses that exact spelling. Both comments record a known mismatch: the combined home response uses "Video" for its list, and the other video types use "EventID".

That mismatch is a gap, and it fails silently. Gson does not complain about unknown keys. It skips them and leaves the field at its default. If a body says "Video", the model deserialises cleanly and getVideo() returns null. If an item says "EventID", getEventID() returns null even though the id is in the payload. HomeFragment handles a Response of this type, so this class probably parses more than one endpoint's body. That makes it likely that one of them uses the capitalised spelling.

The SerializedName annotation the file already imports has an alternate attribute for this case. With value = "video" and alternate = {"Video"}, Gson binds either key to the same field when reading. The value, "video", stays the only name written when serialising. The same goes for value = " Event ID" with alternate = {"EventID"}. The server-facing names do not change, and a body that carries only today's spellings parses as it does now. A payload that fills the field today still fills it the same way, unless it also carries the alternate spelling later in the body.

I considered renaming the annotations to the "clean" spellings. That would break the endpoint that really sends " Event ID" and "video", so it is out. I also considered a custom TypeAdapter that normalises keys. That is far more code than an annotation attribute, and it moves the mapping away from the fields. The alternate attribute keeps each spelling next to the field it fills, which matches how the file is written. Both affected comments now describe false behaviour and have to be rewritten, along with the header comment, which says the list is filled from the "video" key only.

One edge case: if a body carries both spellings, Gson does not raise an error. Each matching key assigns the field as it is read, so the later one in the body wins. I note that in the field comment so nobody expects the two keys to merge. The duplicate-name check Gson runs at adapter creation concerns two fields claiming one name. Here one field claims two names, so it does not trigger.

The second half of the work is lookups on the response. Callers currently get the raw ArrayList and, probably, loop over it wherever they need one item or one event's items. VideoListAdapter takes the whole list and indexes by position, and that does not change. Other screens likely need "the video with this ID" or "the videos of this event". These belong with the model that knows what an item's ID and event id are, not copied into each fragment.

I add three methods to the outer class. findVideoById(int) returns the first item whose ID equals the argument, or null. getVideosForEvent(int) returns a new ArrayList of the items tagged with that event, in list order. groupByEvent() returns a LinkedHashMap from event id to the list of its items. I use a LinkedHashMap so the event order follows the first appearance of each event in the response, which is what a screen showing sections would want. Items without an event id are left out of the grouping rather than put under a null key. A null key would be awkward for callers and easy to mistake for a real event.

Each lookup has to cope with a missing list. A body with neither "video" nor "Video" still leaves the field null. That is existing behaviour I am not changing: getVideo() still returns exactly what Gson set. The new methods treat a null list as empty, so findVideoById returns null and the other two return an empty list or map. They also skip null elements, which Gson produces for a JSON null inside the array. None of this changes the setters or getters that exist today.

The id comparison needs care, because getID() returns Integer. Comparing two Integers with == compares references and fails for values outside the small cache. So I check the Integer for null first, then compare it against the primitive int argument, which unboxes it and compares by value. The same pattern goes into the nested type as belongsToEvent(int eventId): EventID != null && EventID == eventId. I also add hasEvent(), which reports EventID != null. The grouping and the event filter both use these helpers rather than reaching into the field from outside.

This needs List, Map and LinkedHashMap imported next to the existing ArrayList import. getVideosForEvent returns ArrayList<Video> to match the type getVideo() already exposes, so it can go straight into the adapter's constructor. The grouped values are typed as List because callers only read them.

Example one: the body {"Status":1,"Video":[{"ID":5,"EventID":3}]}. Under the current lines, getStatus() is 1 and getVideo() is null, because neither "Video" nor "EventID" matches an annotation. Under the new lines, getVideo() holds one item with getID() of 5 and getEventID() of 3. findVideoById(5) returns that item, and getVideosForEvent(3) returns a one-element list.

Example two: the body {"video":[{"ID":5," Event ID":3},{"ID":6,"EventID":3},{"ID":7}]}. Today the first item has event id 3, while the second and third have null, so any screen filtering by event 3 finds one video. With the change the first two both carry 3. getVideosForEvent(3) returns items 5 and 6 in that order. groupByEvent() yields a single entry, 3 mapped to items 5 and 6, and item 7 is left out because hasEvent() is false for it.

A test should parse both examples with a plain Gson instance. It should assert that the list is present under either key spelling, and that event ids from both spellings land in getEventID(). It should also check that serialising an item still writes " Event ID" and that the response still writes "video". Further cases: findVideoById on a missing id and on a null list, getVideosForEvent with no matches giving an empty list, groupByEvent keeping first-appearance order across interleaved events, and an ID above 127 to prove the comparison is by value. The existing VideoTest line that takes the first item of getVideo() keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a video-list response: a numeric status and a list of video items that Gson fills from
- * the "video" key. Each item carries status, description, title, image, URL and date strings plus
- * two integer ids. The nested Video type has the same simple name as the top-level Video class in
+ * the "video" key, or from "Video" as the combined home response spells it. Each item carries
+ * status, description, title, image, URL and date strings plus two integer ids. The response also
+ * offers lookups by item id and by event id so screens need not walk the list themselves.
+ * The nested Video type has the same simple name as the top-level Video class in
  * this package. Inside this class, the simple name therefore refers to the nested type.
  */
 package com.weltatra.djapp.djapp.Module;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class videos {
 
@@ -21,10 +26,11 @@
     private Integer Status;
 
     /**
-     * Reads the lowercase "video" key, while the combined home response reads its list from
-     * "Video". Gson matches the exact case.
-     */
-    @SerializedName("video")
+     * Reads the lowercase "video" key used by the video-list endpoint, and also accepts the
+     * capitalised "Video" key that the combined home response uses. Gson matches each spelling
+     * exactly and still writes "video"; if a body carries both, the one read last wins.
+     */
+    @SerializedName(value = "video", alternate = {"Video"})
     @Expose
     private ArrayList<Video> video;
 
@@ -45,6 +51,62 @@
         return video;
     }
 
+    /**
+     * Returns the first item whose ID equals the given id, or null when the list is missing or
+     * holds no such item.
+     */
+    public Video findVideoById(int id) {
+        if (video == null) {
+            return null;
+        }
+        for (Video item : video) {
+            if (item != null && item.getID() != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items tagged with the given event id, in list order. The result is a new list
+     * and is empty when nothing matches or the list is missing.
+     */
+    public ArrayList<Video> getVideosForEvent(int eventId) {
+        ArrayList<Video> matches = new ArrayList<>();
+        if (video == null) {
+            return matches;
+        }
+        for (Video item : video) {
+            if (item != null && item.belongsToEvent(eventId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the items by event id, keeping the order in which each event first appears. Items
+     * without an event id are left out. Returns an empty map when the list is missing.
+     */
+    public Map<Integer, List<Video>> groupByEvent() {
+        Map<Integer, List<Video>> groups = new LinkedHashMap<>();
+        if (video == null) {
+            return groups;
+        }
+        for (Video item : video) {
+            if (item == null || !item.hasEvent()) {
+                continue;
+            }
+            List<Video> group = groups.get(item.getEventID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getEventID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public class Video {
         @SerializedName("Status")
         @Expose
@@ -56,11 +118,11 @@
         @Expose
         private String Title;
         /**
-         * This key has a leading space and a space between the words, so it differs from the "
-         * EventID" key used by the other video types. Gson fills the field only when the JSON uses
-         * this exact spelling.
+         * The video-list endpoint spells this key with a leading space and a space between the
+         * words, while the other video types use "EventID". Both spellings fill the field; the
+         * first one is still the name written when the item is serialised.
          */
-        @SerializedName(" Event ID")
+        @SerializedName(value = " Event ID", alternate = {"EventID"})
         @Expose
         private Integer EventID;
         @SerializedName("ID")
@@ -108,6 +170,20 @@
             return EventID;
         }
 
+        /**
+         * Tells whether this item carries an event id.
+         */
+        public boolean hasEvent() {
+            return EventID != null;
+        }
+
+        /**
+         * Tells whether this item carries the given event id.
+         */
+        public boolean belongsToEvent(int eventId) {
+            return EventID != null && EventID == eventId;
+        }
+
         public void setID(Integer ID) {
             this.ID = ID;
         }
